The IR decoding helpers shared by the remote tests trust every recorded pattern. A pattern too short to hold a whole frame fails with a bare array index error that names no frame. A frame whose last byte is not the inverse of its command byte is decoded anyway, so a broken frame can pass as a command. Decoding should check each frame and fail with a message naming the frame's place in send order. Tests should be able to read all four bytes of every frame, and get the sent frames as short text for assertion messages.

Today byteAt reads one byte of a recorded frame from its spaces. It skips the two leader entries and treats a space over 1000 as a 1, least significant bit first. cmds maps every transmission to byteAt(t.pattern, 2). addresses combines byteAt(t.pattern, 0) and byteAt(t.pattern, 1) << 8 into one value per frame. Nothing checks that a pattern is long enough, and nothing checks byte 3, even though the javadoc on byteAt calls it the inverted command. The helpers read only the bytes they want and ignore the rest of the frame.

Two things go wrong from that. First, byteAt's loop reaches index 3 + 16k + 14 for bit 7 of byte k. So byte 2 needs index 49, and a whole frame needs entries up to index 65, which makes 66 entries. A pattern of 34 entries makes cmds stop at pattern[35] with an ArrayIndexOutOfBoundsException. That error says nothing about which transmission it came from or what was expected. Second, a frame with the right length but a corrupt command byte decodes to some number. A test that compares cmds against a list would then report a wrong command, when the real fault is that the frame is malformed. The inverted byte is there exactly so this can be caught, and the helpers throw it away.

I want one place that turns a pattern into its four bytes and checks them, and I want cmds and addresses to go through it. I could put the length check into byteAt itself. But byteAt works on one byte and has no idea which transmission it is reading, so its message could not name the frame. It also cannot check the inverse, which needs bytes 2 and 3 together. So byteAt stays as it is, and a new frame(pattern, index) does the work. It first compares pattern.length against a constant FRAME_ENTRIES, written as 2 + 2 * 32 so the count shows the leader and the 32 marks and spaces, which gives 66. Then it reads all four bytes through byteAt. Then it requires that bytes[2] ^ bytes[3] be 0xFF. The index parameter only names the frame in failures, so the message can say "frame 3" and not just point at an array.

Failures throw AssertionError, because mainTab already does that when no remote tab is attached. Test runners report it as a test failure and not as an error inside the helper. The messages give the counts and the two bytes in hex: "frame 0 has 34 entries, needs 66" and "frame 0: command 0x12 but inverse 0xEC". That is enough to see the problem without decoding the frame by hand.

On top of frame I add frames(ir), which returns every transmission as its checked four bytes, in send order. It uses list.size() as the index while it builds the list, so the index matches the transmission's position in ir.transmitted. cmds then becomes a loop over frames(ir) that takes f[2], and addresses takes f[0] | f[1] << 8. Results for good frames stay the same as before. The order, the set semantics in addresses and the byte-1-high layout are all unchanged. The only difference is that bad frames now fail instead of decoding.

I also add describe(ir), which renders the sent frames as "[0xBF00:0x12, 0xBF00:0x40]": the address as four hex digits and the command as two. When a test's assertion on cmds fails, a plain list of decimal integers is hard to match against a remote's key table. Passing describe(ir) as the assertion message shows both address and command in the form the key codes are usually written in. It goes through frames, so it applies the same checks. It builds the text with a StringBuilder and puts a comma before every entry after the first. With nothing sent it gives "[]".

Here is one example under both versions. Take a frame whose bytes decode to 0x00, 0xBF, 0x12, 0xED. Today cmds gives [18] and addresses gives {0xBF00}, and byte 3 is never looked at. Under the new lines frame returns {0x00, 0xBF, 0x12, 0xED}. 0x12 ^ 0xED is 0xFF, so the check passes, cmds still gives [18], addresses still gives {0xBF00}, and describe gives "[0xBF00:0x12]". Now change the last byte to 0xEC. Today cmds still says [18]. Now cmds throws "frame 0: command 0x12 but inverse 0xEC".

Now a second example, a truncated transmission of 34 entries. Today cmds throws ArrayIndexOutOfBoundsException at index 35. Now it throws "frame 0 has 34 entries, needs 66" before any byte is read. addresses would have read only up to index 33 for byte 1, so it did not throw at all. It now fails with the same clear message.

There are edge cases. A pattern longer than 66 entries, for instance one that ends with a stop mark, is accepted, because the check is a lower bound only. That matches byteAt, which never looks past index 65. Repeat codes, or anything else shorter than a full frame that the emitter might record, would now fail in cmds. I think that is right for these helpers, since they already assumed every transmission was a full frame when they read byte 2 from each one. If some test probably does record such codes, it has to filter them before decoding. byteAt keeps its signature and behaviour, so anything that calls it directly is unaffected. The threshold of 1000 for a long space stays, and I do not check the marks, because nothing in these lines gives their expected widths.

Only this helper file changes. cmds, addresses and byteAt keep their names and types, and frame, frames, describe and FRAME_ENTRIES are new package-level members. The header comment that lists what the helpers do gets a line about the frame checks. The comment in cmds is updated, because it now reads from checked frames and no longer from raw patterns.

A test for the helpers should build patterns by hand. A well-formed frame should give the expected four bytes, the same cmds and addresses as today, and the expected describe text. A frame with a wrong inverse should raise an AssertionError that names its index and both bytes. A second transmission that is truncated should raise one naming frame 1, which shows the index follows send order. A pattern longer than 66 entries should still decode.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the remote tests: storing remotes the way the app does through
- * SceneStore, decoding recorded IR frames into bytes, and tapping views while draining the main
+ * SceneStore, decoding recorded IR frames into bytes (checking that each is a whole frame whose
+ * last byte inverts its command, so a malformed frame fails instead of reading as a command),
+ * describing sent frames for assertion messages, and tapping views while draining the main
  * looper. Every interaction helper ends by idling the looper, so tests can check the result of
  * posted work right after a tap. mainTab and panel reach the launched activity's remote tab and
  * the fragment on its pager's first page.
@@ -37,6 +39,9 @@
     private Remotes() {
     }
 
+    /** Entries a frame needs: the two leader entries, then a mark and a space for each of 32 bits. */
+    static final int FRAME_ENTRIES = 2 + 2 * 32;
+
     /** Byte k of a frame (0, 1 address, 2 command, 3 inverted command), read from its spaces. */
     static int byteAt(int[] pattern, int k) {
         // Bits are least significant first. The two leader entries come first, so pattern[2 + 16k
@@ -49,10 +54,36 @@
         return value;
     }
 
+    /**
+     * The four bytes of a frame, checked: the pattern must hold a whole frame and byte 3 must be
+     * byte 2 inverted. [index] is the frame's place in send order and only names it in a failure.
+     */
+    static int[] frame(int[] pattern, int index) {
+        if (pattern.length < FRAME_ENTRIES) {
+            throw new AssertionError("frame " + index + " has " + pattern.length + " entries, needs "
+                    + FRAME_ENTRIES);
+        }
+        int[] bytes = new int[4];
+        for (int k = 0; k < 4; k++) bytes[k] = byteAt(pattern, k);
+        // Byte 3 carries the command again with every bit flipped, so the two XOR to 0xFF.
+        if ((bytes[2] ^ bytes[3]) != 0xFF) {
+            throw new AssertionError(String.format("frame %d: command 0x%02X but inverse 0x%02X",
+                    index, bytes[2], bytes[3]));
+        }
+        return bytes;
+    }
+
+    /** Every frame sent, in send order, each as its four checked bytes. */
+    static List<int[]> frames(IrEmitterStub ir) {
+        List<int[]> list = new ArrayList<>();
+        for (IrEmitterStub.Transmission t : ir.transmitted) list.add(frame(t.pattern, list.size()));
+        return list;
+    }
+
     static List<Integer> cmds(IrEmitterStub ir) {
         List<Integer> list = new ArrayList<>();
-        // The command byte of each frame, in send order.
-        for (IrEmitterStub.Transmission t : ir.transmitted) list.add(byteAt(t.pattern, 2));
+        // The command byte of each frame, in send order; frames checks every frame first.
+        for (int[] f : frames(ir)) list.add(f[2]);
         return list;
     }
 
@@ -60,8 +91,19 @@
         Set<Integer> set = new HashSet<>();
         // Each address as one 16-bit value with byte 1 as the high byte; a set makes any second
         // address show at once.
-        for (IrEmitterStub.Transmission t : ir.transmitted) set.add(byteAt(t.pattern, 0) | byteAt(t.pattern, 1) << 8);
+        for (int[] f : frames(ir)) set.add(f[0] | f[1] << 8);
         return set;
+    }
+
+    /** What was sent as text for assertion messages, such as "[0xBF00:0x12, 0xBF00:0x40]". */
+    static String describe(IrEmitterStub ir) {
+        // Each frame as its 16-bit address (byte 1 high, as in addresses) and its command byte.
+        StringBuilder text = new StringBuilder("[");
+        for (int[] f : frames(ir)) {
+            if (text.length() > 1) text.append(", ");
+            text.append(String.format("0x%04X:0x%02X", f[0] | f[1] << 8, f[2]));
+        }
+        return text.append(']').toString();
     }
 
     static List<Integer> list(Integer... values) {
